The index dialog can only ask whether one more column expression fits the index as its type stands now. An index that is not a bitmap index may hold more expressions than a bitmap index allows, so a switch to bitmap can leave it over the limit without warning. The dialog should be able to ask beforehand whether the switch is possible, and how many expressions are in the way.

The limit on column expressions lives entirely inside canAddIndexEntry. It picks 30 for a bitmap index and 32 for any other, then compares the current number of expressions with that figure. The answer is right for adding an entry, but it depends on the type the index already has. Nothing in that method helps a caller who is about to change the type, and the two numbers are literals in a local expression, so a caller would have to repeat them to work it out.

The gap is the range between the two limits. Take a normal index with 30 expressions: canAddIndexEntry compares 30 with 32 and says yes, so the user can reach 31. If the type then becomes bitmap, the same method compares 31 with 30 and says no, but by then the index is already one over. With the new methods, getBitmapSurplus gives 1 for the 31 expressions and canChangeToBitmap gives false before the switch happens. For 30 expressions the surplus is 0 and the switch is allowed in an editable dialog; afterwards canAddIndexEntry refuses a further one, since 30 is not less than 30.

I considered rejecting the oversized bitmap index during verification instead. That would come after the user has made the choice, it would need a new message text, and the provider's validation probably has its own opinion on such an index. A question the dialog can ask in advance fits the way this verifier already works, with its can-methods that answer for a given index. I return the surplus as a number as well as the yes or no, because a disabled choice is much easier to explain when the dialog can say how many expressions have to go. The yes or no is built on that number, so the two cannot disagree, apart from a dialog that is not editable, where the switch is refused whatever the surplus is.

Both limits become named constants, the bitmap one shared by the existing check and the new one, so that the two checks cannot drift apart. canAddIndexEntry keeps its comparison and its results. EditTopLevelIndexVerifier extends this class and overrides a number of its can-methods; it simply inherits the two additional ones, and nothing it overrides changes its signature. I keep the new methods on this class and leave the IndexInfoVerifier interface alone, because other implementers would otherwise have to follow. The dialog still has to call them before it offers the bitmap type, which is a separate step.

A test should pin the boundary: 30 expressions give a surplus of 0 and permit the switch, 31 give 1 and 32 give 2, and both of those refuse it. An index with few expressions must give 0 and never a negative number, which is what the Math.max call is for. A case with an uneditable dialog should refuse even at a surplus of 0. For canAddIndexEntry it is worth checking 29 and 30 on a bitmap index and 31 and 32 on a normal one, so that moving the numbers into constants is shown to be harmless.

@@ -19,6 +19,12 @@
   extends AbstractSchemaObjectVerifier
   implements IndexInfoVerifier
 {
+  /** The most column expressions of an index other than a bitmap index. */
+  private static final int MAX_ENTRIES = 32;
+
+  /** The most column expressions of a bitmap index. */
+  private static final int MAX_BITMAP_ENTRIES = 30;
+
   public AbstractTopLevelIndexVerifier()
   {
   }
@@ -120,8 +126,28 @@
    */
   public boolean canAddIndexEntry(Index index)
   {
-    int maxEntries = index.getIndexType() == Index.IndexType.BITMAP ? 30 : 32;
+    int maxEntries = index.getIndexType() == Index.IndexType.BITMAP
+                     ? MAX_BITMAP_ENTRIES : MAX_ENTRIES;
     return index.getColumnExpressions().length < maxEntries;
+  }
+
+  /**
+   * Whether the index can become a bitmap index with the column expressions
+   * it has now.
+   */
+  public boolean canChangeToBitmap(Index index)
+  {
+    return isEditable() && getBitmapSurplus(index) == 0;
+  }
+
+  /**
+   * The number of column expressions that must be removed before the index
+   * can be a bitmap index, 0 if it has no more than a bitmap index allows.
+   */
+  public int getBitmapSurplus(Index index)
+  {
+    return Math.max(0,
+                    index.getColumnExpressions().length - MAX_BITMAP_ENTRIES);
   }
 
   public boolean canEditUniqueness(Index index)
